The only way to undo a single colour choice on the settings screen is the reset row, and that row throws away both colours at once. If I like my used-space colour but regret the free-space one, I have to reset both and pick the used one again by hand. I want a long press on either colour row to restore just that colour to its default, leaving the other colour untouched. It must follow the same rule as picking, so the free and used colours can never end up the same.

Today each of the two colour rows has one gesture, a tap, and it opens the picker. `llFree_Space_Color` calls `colorpicker(free_color_code,1)` and `llUsed_Space_Color` calls `colorpicker(used_color_code,2)`. The first argument only chooses the colour the picker opens on, and the second picks the slot. The only other way to change a colour is `llreset_Color`. That row writes `free_color_code` into "free_Space_Color" and `used_color_code` into "used_Space_Color", updates both swatches, commits after each put and shows the Color_Reset_Successfully toast.

So a user who wants one slot back to its default has two poor choices. They can reset everything and then rebuild the other colour by hand in the picker. Or they can try to find the default in the picker themselves, which is hard because the default is a resource colour they never see as a number. What is missing is a way to reset one slot.

I will put this on a long press of the row the user is already looking at. That keeps the screen layout as it is, needs no new views, and matches the rows' meaning: a tap edits this colour, a long press restores this colour. A second reset row per slot would need layout and string changes outside this class. A long press needs only listeners, and `View.OnLongClickListener` is part of the `View` import the file already has.

The restore logic goes into one new method, `resetSingleColor(space_code)`. It uses the same slot code as `colorpicker`: 1 means the free-space slot and anything else means the used-space slot. Both long-press listeners call it, so the clash rule lives in one place, the way the picker keeps its rule in one `onOk`.

The clash rule is the important part. The picker refuses a colour whose low 24 bits match the other slot's stored colour, and shows Both_color_are_same. It compares with `0xFFFFFF &` because a used colour chosen in the picker is stored with a 0x4D alpha. A single-slot reset must not get around that rule. Suppose the user has picked a used colour whose RGB equals the free-space resource default. Restoring the free slot without a check would leave both slots the same colour, which is exactly what the picker prevents. So the new method masks the default it is about to write and the other slot's stored value the same way. If they match, it refuses with the same Both_color_are_same toast and writes nothing.

The full reset row needs no such check, because it replaces both slots at once with the two resource defaults. I will leave it as it is. Sending it through the new method would make it worse. Resetting free first could be refused because of a used colour that is about to be replaced a moment later. So `llreset_Color` keeps its two unchecked puts, and I only add a sentence to its comment pointing at the single-slot path.

Like `onOk`, the new method must re-read both colours from `preferences` before it compares anything. The `free_Space_Color` and `used_Space_Color` fields are set in `onCreate` and are not updated when the picker or the reset row commits, so they can be stale. `colorpicker` already re-reads them for this reason, and the helper does the same. As a side effect this refreshes those fields, which is harmless since nothing else relies on them staying stale.

What gets written follows the reset row exactly. The free slot gets `free_color_code` as it is, and the used slot gets `used_color_code` as it is, without the 0x4D alpha the picker adds. So a single reset and a full reset store the same value for the same slot. Any reader of "used_Space_Color" elsewhere in the program sees a value it already gets today after a full reset. No key, stored format or default changes. After a successful write I show Color_Reset_Successfully, the toast the reset row uses. It is already translated and its wording fits one colour as well as two.

Each long-press listener returns true. That consumes the press, so the row's click listener does not also fire and open the picker right after the restore. Returning false would bring up the picker over the toast, which would be confusing. The tap behaviour itself stays as it is: both `setOnClickListener` calls are left alone, and the long-press listeners are registered just before them.

Here is an example under the present lines. Say the stored used colour is 0x4D3366CC and the user wants the free slot back to its default. The only option is the reset row, which also overwrites "used_Space_Color" with `used_color_code`, so the 0x4D3366CC choice is lost. Under the new lines, a long press on the free row re-reads the used colour as 0x4D3366CC and compares 0x3366CC with the low 24 bits of `free_color_code`. If they differ, only "free_Space_Color" is written, `txtFree_Space_Color` turns to the default, the used slot keeps 0x4D3366CC, and the success toast appears.

A second example shows the clash case. Suppose `free_color_code` were 0xFF3366CC, and the user had earlier chosen a free colour of 0xFF112233 and then a used colour of 0xFF3366CC, which is stored as 0x4D3366CC. A long press on the free row masks both sides to 0x3366CC, so the helper shows Both_color_are_same and writes nothing. The free swatch stays 0xFF112233, which is the same result the picker gives if you choose that colour there. The used slot mirrors this. It checks the low 24 bits of `used_color_code` against the stored free colour, and it only writes and repaints `txtUsed_Space_Color` when they differ.

There are a few other edge cases. A long press on a slot that already holds its default passes the check, assuming the two resource defaults differ, which they probably do since the reset row stores them side by side. It rewrites the same value and shows the toast, which is harmless and still confirms the action. The reset swatch `txtreset_Color` is not touched, since it always shows the free-space default. The comment on `free_color_code` and `used_color_code` says they serve as the values the reset row writes back. That becomes incomplete, so I will extend it to mention the long press.

A test should check four things. A long press on the free row with a distinct used colour stores exactly `free_color_code` and leaves "used_Space_Color" unchanged. The mirror case does the same for the used row and stores `used_color_code` without the 0x4D alpha. When the default's RGB matches the other slot's stored RGB, nothing is committed. And a long press never opens the picker.

@@ -44,7 +44,7 @@
 	private int devicesize_flag;
 	/**
 	 * Resource colours that serve both as the fallback when no colour is stored and as the values
-	 * written back by the reset row.
+	 * written back by the reset row and by a long press on either colour row.
 	 */
 	private int free_color_code;
 	private int used_color_code;
@@ -280,6 +280,17 @@
 			}
 		});
 		
+		llFree_Space_Color.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press restores only the free-space default and leaves the used colour
+				// alone; returning true consumes the press so the picker does not open as well.
+				resetSingleColor(1);
+				return true;
+			}
+		});
+		
 		llFree_Space_Color.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -291,6 +302,16 @@
 			}
 		});
 		
+		llUsed_Space_Color.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Mirrors the free-space row: only the used-space slot goes back to its default.
+				resetSingleColor(2);
+				return true;
+			}
+		});
+		
 		llUsed_Space_Color.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -307,6 +328,8 @@
 				
 				// Reset writes both resource defaults and commits after each. The used default is
 				// stored as it is, without the 0x4D alpha that the picker adds to used colours.
+				// A long press on a single colour row restores only that slot, with the same
+				// RGB clash check the picker applies.
 				txtFree_Space_Color.setBackgroundColor(free_color_code);	
 				editor.putInt("free_Space_Color", free_color_code);
 				editor.commit();
@@ -395,6 +418,39 @@
 		dialog.show();
 	}
 	/**
+	 * Restores one slot to its resource default, the slot chosen by space_code as in colorpicker.
+	 * The default is refused with a toast when its RGB matches the other slot's stored colour,
+	 * the same rule the picker applies, so the two colours can never end up alike.
+	 */
+	public void resetSingleColor(final int space_code)
+	{
+		// Re-read for the same reason as in colorpicker: the fields go stale after any commit.
+		free_Space_Color = preferences.getInt("free_Space_Color", free_color_code);
+		used_Space_Color = preferences.getInt("used_Space_Color", used_color_code);
+		if(space_code==1){
+			if((0xFFFFFF & free_color_code)!=(0xFFFFFF & used_Space_Color)){
+				txtFree_Space_Color.setBackgroundColor(free_color_code);
+				editor.putInt("free_Space_Color", free_color_code);
+				editor.commit();
+				Toast.makeText(getBaseContext(), getResources().getString(R.string.Color_Reset_Successfully),Toast.LENGTH_LONG).show();
+			}
+			else
+				Toast.makeText(getBaseContext(), getResources().getString(R.string.Both_color_are_same),Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// Stored without the 0x4D alpha, exactly as the reset row stores it.
+			if((0xFFFFFF & free_Space_Color)!=(0xFFFFFF & used_color_code)){
+				txtUsed_Space_Color.setBackgroundColor(used_color_code);
+				editor.putInt("used_Space_Color", used_color_code);
+				editor.commit();
+				Toast.makeText(getBaseContext(), getResources().getString(R.string.Color_Reset_Successfully),Toast.LENGTH_LONG).show();
+			}
+			else
+				Toast.makeText(getBaseContext(), getResources().getString(R.string.Both_color_are_same),Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Splits an ARGB int into four bytes by shifting and masking each one with 0xff and logs them.
 	 * For example, 0x4D3366CC logs 77, 51, 102, 204.
 	 */
